The Context-taking entry points only reject a null context. Passing an Activity that is already destroyed to loadNet(Context, …) or getBitmap makes Glide throw straight back into the caller. Passing a ContextWrapper around such an Activity slips past the view-based check too, since it only recognises a bare Activity. A null ImageView in the Context overloads of loadNet crashes in into(). getBitmap with a null context returns without ever calling the listener.

These cases should be skipped quietly, the same way the view overloads skip them. getBitmap should answer its listener with a failure whenever it does not start a load.

Every ImageView load that takes its context from the view goes through isViewUnusable. That method rejects a null view and a null view context. If the context is an Activity, it defers to isActivityUnusable, which catches a finishing or destroyed Activity. The weak point is the exact test `mContext instanceof Activity`. A view's context is very often not the Activity itself. Views inflated with a theme overlay, or through support-library inflation, usually get a ContextWrapper whose base context is the Activity. For such a view the instanceof test fails, and isViewUnusable falls through to `return false`. The load then goes ahead even when the Activity behind the wrapper is destroyed.

That matters because Glide.with(Context) looks through ContextWrapper layers itself, as far as I know, and ends up at the wrapped Activity. So take a view whose context is a wrapper around a destroyed Activity. Today isViewUnusable answers false, and Glide.with(img.getContext()) then refuses to start a load for a destroyed Activity and throws. The guard exists to prevent exactly that crash, and it misses it in one of the most common shapes a view context takes.

The overloads that take an explicit Context are weaker still. Both loadNet(Context, …) variants check only `context == null`. A destroyed Activity passed directly goes straight into Glide.with and throws. The existing comment says the view is deliberately not passed through isViewUnusable. That is reasonable, because the request follows the given context's lifecycle rather than the view's. But it also means a null img reaches into(), which rejects a null target. The view overloads would have logged and returned in that case.

The two getBitmap overloads have the same destroyed-Activity hole, since they run Glide.with(context) on the caller's thread. They also have a quieter problem. On a null context they log "context is null" and return, and the listener never hears anything. A caller waiting on onSuccess or onFail to hide a spinner or continue some flow is left hanging. downLoadImage already takes care that its listener always gets an answer. getBitmap should hold to the same rule.

I want one notion of an unusable context, shared by all these entry points. A small private isContextUnusable(Context) does that. It returns true for null, or when the context is, or wraps, an Activity that isActivityUnusable rejects. Finding the Activity is a separate private findActivity. It walks getBaseContext through ContextWrapper layers and checks for Activity before ContextWrapper, since Activity is itself a ContextWrapper. It stops with null at the first context that is not a wrapper, or at one whose base is itself, so a self-referencing wrapper cannot loop forever. An Application is a ContextWrapper whose base is the platform's context implementation, so the walk ends with null there and an Application context stays usable. This needs an import of android.content.ContextWrapper.

isViewUnusable then calls isContextUnusable on the view context inside its existing try. It keeps the catch with its existing log text, so any unexpected failure while inspecting the context still means "skip". Its doc comment needs rewording, because it currently speaks only of an Activity context. I considered copying the unwrap loop into each method, or only widening the instanceof test. Neither is as good. A single helper keeps the view path and the Context path in agreement, and the finishing-or-destroyed rule stays in one place, isActivityUnusable.

For the two loadNet(Context, …) overloads I replace the null test with isContextUnusable. I also return early on a null img, with a LogUtil.i line in the same manner as isViewUnusable. I deliberately do not run the view through isViewUnusable. The given context still decides the lifecycle, and its comment is reworded to say what is checked now. The two getBitmap overloads keep their "context is null" log for the null case and now also call listener.onFail with an Exception carrying that text. A separate branch covers a finishing or destroyed Activity, logs that, and reports it to the listener the same way. I keep the two branches apart so the existing log line for null stays exactly as it reads today.

The caller-visible changes need stating plainly. A finishing but not yet destroyed Activity passed to loadNet(Context, …) or getBitmap no longer starts a load. That matches what the view overloads already do for a finishing Activity. A getBitmap caller with a null or unusable context now receives onFail. That callback arrives synchronously on the calling thread before getBitmap returns, whereas Glide's own callbacks arrive later. A listener that assumes asynchronous delivery should probably be checked, though failing immediately is far better than never answering.

I leave out getBitmapSync, downLoadImage and preLoad. getBitmapSync already wraps everything in a catch and turns any failure into a null return. downLoadImage runs Glide.with on a worker thread and reports any exception through onFail. preLoad uses the stored application context from init.

Two examples. First, a view whose context is a ContextWrapper around an Activity on which onDestroy has run. Today loadNet(url, img) sees isViewUnusable return false, and Glide.with then throws. With the change, findActivity returns the wrapped Activity, isActivityUnusable reports it destroyed, and the load is skipped without a crash. Second, getBitmap(null, url, listener). Today it logs "context is null" and the listener is never called. With the change it logs the same line and calls listener.onFail once with an Exception whose message is "context is null". It then returns without touching Glide.

A test, for instance under Robolectric, should pin down several things. A ContextThemeWrapper around a destroyed Activity makes loadRes and loadNet return without throwing. loadNet(context, url, null) returns quietly. getBitmap with a null context and with a destroyed Activity each call onFail exactly once and never onSuccess. An Application context still loads normally in every overload.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -139,9 +140,9 @@
     }
 
     /**
-     * Returns true when a load should be skipped: a null view, a null view context, or an Activity
-     * context that is finishing or destroyed. Any other context, such as an Application, counts as
-     * usable.
+     * Returns true when a load should be skipped: a null view, a null view context, or a view
+     * context that is, or wraps, an Activity that is finishing or destroyed. Any other context,
+     * such as an Application, counts as usable.
      */
     private boolean isViewUnusable(ImageView view) {
         if (view == null) {
@@ -155,15 +156,46 @@
             return true;
         }
         try {
-            if (mContext instanceof Activity) {
-                return isActivityUnusable((Activity) mContext);
-            }
+            return isContextUnusable(mContext);
         } catch (Exception e) {
             LogUtil.i(TAG, "ImageView Context 强转 Activity Error：" + e.getMessage());
             return true;
         }
-
-        return false;
+    }
+
+    /**
+     * True for a null context, or one that is, or wraps, an Activity that is finishing or
+     * destroyed. Glide looks through ContextWrapper layers itself, so a wrapper around a destroyed
+     * Activity must be caught here as well.
+     */
+    private boolean isContextUnusable(Context ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        Activity activity = findActivity(ctx);
+        return activity != null && isActivityUnusable(activity);
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers until an Activity is found; returns
+     * null when the chain ends, or refers back to itself, without one.
+     */
+    private Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -404,9 +436,15 @@
 
     @Override
     public void loadNet(Context context, String url, ImageView img) {
-        // Only the given context is checked; the view is not passed through isViewUnusable, and
-        // the request follows the given context's lifecycle.
-        if (context == null) {
+        // Only the given context is checked, including an Activity it wraps; the view's own
+        // context is not passed through isViewUnusable, and the request follows the given
+        // context's lifecycle. A null view is skipped too, because into() would reject it.
+        if (isContextUnusable(context)) {
+            LogUtil.i(TAG, "Context is null, or its Activity is finishing or destroyed");
+            return;
+        }
+        if (img == null) {
+            LogUtil.i(TAG, "ImageView is null");
             return;
         }
         applyOptions(Glide.with(context).load(url), null)
@@ -424,7 +462,12 @@
 
     @Override
     public void loadNet(Context context, String url, ImageView img, ImageOptions options) {
-        if (context == null) {
+        if (isContextUnusable(context)) {
+            LogUtil.i(TAG, "Context is null, or its Activity is finishing or destroyed");
+            return;
+        }
+        if (img == null) {
+            LogUtil.i(TAG, "ImageView is null");
             return;
         }
         applyOptions(Glide.with(context).load(url), options)
@@ -541,6 +584,16 @@
     public void getBitmap(Context context, File file, ImageListener<Bitmap> listener) {
         if (context == null) {
             Log.e(TAG, "context is null");
+            if (listener != null) {
+                listener.onFail(new Exception("context is null"));
+            }
+            return;
+        }
+        if (isContextUnusable(context)) {
+            Log.e(TAG, "context Activity is finishing or destroyed");
+            if (listener != null) {
+                listener.onFail(new Exception("context Activity is finishing or destroyed"));
+            }
             return;
         }
         // Requests the full-size decoded bitmap. Results come only through the listener, because
@@ -576,6 +629,16 @@
     public void getBitmap(Context context, String url, ImageListener<Bitmap> listener) {
         if (context == null) {
             Log.e(TAG, "context is null");
+            if (listener != null) {
+                listener.onFail(new Exception("context is null"));
+            }
+            return;
+        }
+        if (isContextUnusable(context)) {
+            Log.e(TAG, "context Activity is finishing or destroyed");
+            if (listener != null) {
+                listener.onFail(new Exception("context Activity is finishing or destroyed"));
+            }
             return;
         }
         Glide.with(context)
